When the Parameters folder of a stored procedure or function fails to load, it fails without saying why. If a row of the sp_sproc_columns result cannot be read, a bare stack trace is printed and the row disappears, with nothing naming the routine or the column. When the signature lookup finds nothing, the parameter table just stays empty. A function whose signature has a return argument but no argument list crashes on a NullPointerException, and an unexpected signature type fails on a cast. Each failure should leave a clear diagnostic that names the routine and the reason, and return what it returns today.

The class has two paths that can fail. mapRow reads one row of the sp_sproc_columns result. It takes column 4 as the parameter name and columns 5 and 9 as integers, and it catches any exception. When that happens it prints the stack trace, nulls the name and returns null, so the row is dropped. The trace gives no context. It does not say which routine was being expanded or which of the three reads failed. In a tree with many routines open, that leaves nothing to go on.

createTableModel has three early exits that return null: the function lookup through RoutineCatalog, the procedure lookup through ObjectLister, and a null result from OverloadResolver.loadParams. None of them reports anything. To the user, a routine the catalog does not know about and a parameter load that went wrong both look like a table that never appears. The exits differ in cause, so each should state its own cause.

Two spots in createTableModel fail hard instead of quietly. In the kind 1 branch, the loadParams result is cast to FunctionInfo. The cast adds nothing, because it is assigned straight to sig, which is a RoutineDef. Its only effect is a ClassCastException if loadParams ever hands back a plain RoutineDef. The other spot is the return-argument step, which calls sig.arguments.add(0, sig.returnArgument) without checking that arguments exists. A function signature that has a return argument and a null argument list therefore throws a NullPointerException out of the table builder.

There is also dead code at the end. The method already returns null when sig is null, so the later check that builds MSParameterTableModel(null) for a null sig can never run. It looks like an old attempt to handle a missing signature. Now that the missing cases are reported explicitly, I can drop it and return the model built from sig.arguments directly.

For the reporting itself I follow what the file already does. It has no logger and writes failures to the console via printStackTrace, so I use System.err. I add two small private helpers. The first formats the routine as the bracketed database, then owner, then procedureName, for example [sales].dbo.get_totals. The second prints one line that starts with the class name and includes that description, the kind value and a reason. Keeping this in one place gives every message the same shape and keeps the branches short. Because both helpers are private, nothing outside the class changes. MSProcedureNode, MSFunctionNode and MSExtStoredProcedureNode construct the node exactly as before.

In mapRow I keep a local column number and set it to 4, then 5, then 9 just before each read, passing it to the getString or getInt call. If a read throws, the catch block knows which column failed. The new message names that column and the routine, says the row is skipped, and includes the exception's text. I keep printStackTrace after the message, so anyone who relies on the full trace still gets it. The behaviour of the row stays as it is: the name is still nulled, and mapRow still returns null. The comment above the reads described only the old printing, so I reword it to mention the column and routine in the report.

Here is an example. Say procedure dbo.get_totals in database sales returns a row whose column 9 cannot be read as an integer. Today the console shows only the exception trace, and the row is silently missing from the tree. With the change it first shows "MSParametersNode: cannot read column 9 of sp_sproc_columns row for [sales].dbo.get_totals; row skipped:" followed by the exception, then the same trace. The row is still dropped.

In the kind 1 branch, a null from RoutineCatalog.loadRoutine now reports that no function definition was found before returning null. I put the loadParams result into a RoutineDef local instead of casting it. If the result is non-null and not a FunctionInfo, I report the actual class name and return null instead of throwing. A null result falls through to the shared sig null check, which reports that parameter loading returned no signature. A FunctionInfo result goes into sig as before. The other branch gets the same kind of message when ObjectLister.getProcedure returns null. Every return value stays the same as today: null stays null, and a successful load still builds the same model.

I considered catching the ClassCastException around the original cast. An explicit instanceof test says more clearly what is expected, and it does not hide some other runtime failure inside loadParams. I also decided not to wrap the lookup calls themselves in try blocks. I do not know what RoutineCatalog or ObjectLister throw, and they probably report their own database errors. Swallowing those errors here would be a change in behaviour, not an improvement to its reporting.

For the return-argument step, I only check for a null argument list when the return argument would actually be prepended, that is, when kind is 1 and returnArgument is not null. In that case I report that the return argument cannot be shown and return MSParameterTableModel(null), which the dead branch shows the model accepts. If arguments is null and nothing needs prepending, the code stays silent and builds MSParameterTableModel(null) as it does today. A null list there probably just means a routine with no parameters, and a warning for every such routine would be noise. Take a function in sales owned by dbo whose signature has a return argument but null arguments. Today it throws a NullPointerException. With the change it prints one message and shows an empty parameter table.

getScript is unchanged. Its quoting and the NULL fourth argument are a protocol with the server, and nothing in this task concerns them. The kind filter in mapRow, which drops column types 3 and 5 when kind is 0, is also left as it is, because it is behaviour and not an error path.

Tests should cover these cases. A result set whose getInt(5) throws should yield null from mapRow, and the message should name column 5. A kind 1 node whose catalog lookup returns nothing should give a null model. A loadParams result that is not a FunctionInfo should give null and no exception. A function signature with a return argument and null arguments should produce a model instead of a NullPointerException. A normal function signature should still have its return argument first in the model's list.

@@ -56,6 +56,16 @@
         return value == null ? null : value.replace("'", "''");
     }
 
+    // names the routine in diagnostics, e.g. [sales].dbo.get_totals
+    private String describeRoutine() {
+        return "[" + database + "]." + owner + "." + procedureName;
+    }
+
+    // prints one diagnostic line explaining why the parameter table is missing or incomplete
+    private void reportLookupProblem(String reason) {
+        System.err.println("MSParametersNode: parameters of " + describeRoutine() + " (kind " + kind + "): " + reason);
+    }
+
     @Override
     public final String getScript() {
         // The database name is quoted as an identifier, and the three name arguments are escaped
@@ -69,13 +79,19 @@
         String parameterName = null;
         int datatype = 0;
         int direction = 0;
+        int column = 4;
         try {
             // Column 4 gives the parameter name, and columns 5 and 9 are read as integers. On a
-            // read error the exception is printed and the name is nulled, so the row is dropped.
-            parameterName = rs.getString(4);
-            datatype = rs.getInt(5); //datatype
-            direction = rs.getInt(9);
+            // read error the failing column and the routine are reported along with the exception,
+            // and the name is nulled, so the row is dropped.
+            parameterName = rs.getString(column);
+            column = 5;
+            datatype = rs.getInt(column); //datatype
+            column = 9;
+            direction = rs.getInt(column);
         } catch (Exception pe) {
+            System.err.println("MSParametersNode: cannot read column " + column + " of sp_sproc_columns row for "
+                    + describeRoutine() + "; row skipped: " + pe);
             pe.printStackTrace();
             parameterName = null;
         }
@@ -96,23 +112,41 @@
         if (kind == 1) {
             FunctionInfo rsig = null;
             rsig = RoutineCatalog.loadRoutine(source, sourceConnection, database, owner, procedureName, null);
-            if (rsig == null) return null;
+            if (rsig == null) {
+                reportLookupProblem("RoutineCatalog found no function definition");
+                return null;
+            }
             // loadParams receives the loaded routine, and its result replaces sig for the steps
-            // below.
-            sig = (FunctionInfo) OverloadResolver.loadParams(source, sourceConnection, rsig);
+            // below. A result that is not a FunctionInfo is reported instead of failing a cast.
+            RoutineDef loaded = OverloadResolver.loadParams(source, sourceConnection, rsig);
+            if (loaded != null && !(loaded instanceof FunctionInfo)) {
+                reportLookupProblem("parameter loading returned " + loaded.getClass().getName() + " instead of a FunctionInfo");
+                return null;
+            }
+            sig = loaded;
         } else {
             RoutineDef rd = null;
             rd = ObjectLister.getProcedure(source, sourceConnection, database, owner, procedureName, null);
-            if (rd == null) return null;
+            if (rd == null) {
+                reportLookupProblem("ObjectLister found no procedure definition");
+                return null;
+            }
             sig = OverloadResolver.loadParams(source, sourceConnection, rd);
         }
-        if (sig == null) return null;
-        // prepend the return argument when kind is 1
-        if (sig.returnArgument != null && kind == 1)
+        if (sig == null) {
+            reportLookupProblem("parameter loading returned no signature");
+            return null;
+        }
+        // prepend the return argument when kind is 1; without an argument list it cannot be shown
+        if (sig.returnArgument != null && kind == 1) {
+            if (sig.arguments == null) {
+                reportLookupProblem("signature has a return argument but no argument list; return argument not shown");
+                return (new MSParameterTableModel(null));
+            }
             sig.arguments.add(0, sig.returnArgument);
-        
-        if (sig == null) return (new MSParameterTableModel(null));
-        else return (new MSParameterTableModel(sig.arguments));
+        }
+
+        return (new MSParameterTableModel(sig.arguments));
     }
     
 }
